Thirteen button branches of HomeSectionsLambda each spell out the same sequence for remembering their click action: W, M, the marker check, g0 and q(false). Only the key, the action and the button content vary, yet they are buried in nine lines of repeated composer calls. A slip in one copy, such as a missing g0, would be easy to overlook in review. Please have the sequence stated once, so that each button branch shows only what is particular to it. Keys, actions, call order, button output and the way the class is constructed and invoked must stay exactly as they are.

The button branches of HomeSectionsLambda are 5, 6, 8, 10, 14, 15, 17 to 21, 23 and 25, which makes thirteen. Each one tests bits, calls composer.Q() when the test passes, and otherwise obtains a click action and hands it to L.j1_2.l. The way the action is obtained is identical in all thirteen. Only the integer passed to W, the class and second argument of the action, and the content argument of L.j1_2.l vary.

The repeated part is a small protocol. It calls composer.W with a key and then reads composer.M(). If that value equals the O.l_2.a marker, it builds a new action and passes it to composer.g0. Otherwise it uses the value that M() returned, cast to () -> Unit. Finally it calls composer.q(false). The order matters, because the value given to g0 is presumably what a later M() returns at the same position.

Nothing is wrong with any single copy today; the weakness is that there are thirteen of them. If one branch lost its g0 call, it would still compile and the button would still work, but it would probably build a fresh action on every pass. If one lost its q(false), the W call would have no counterpart. Neither slip stands out when the surrounding lines look like those of every other branch.

So I want the protocol in one private function, clickAction, which takes the composer, the key and a lambda that builds the action. It returns a () -> Unit. Each branch then becomes the bits test plus a single L.j1_2.l call, the same one-line else form that suits a branch with nothing else to do. The key, the action and the content end up side by side on that line.

I considered going further and moving the L.j1_2.l call into the function too, since its other arguments are the same in all thirteen branches, including 805306374 and 510. That would need a parameter type for the content argument, and the contents come from TransitionSpecs, SettingsComposables, ColorTokens, ProfileToggleOptions, SettingsToggleOptions, ProfileToggleOptionList and PrefKeys. I would have to check what type those members share and what L.j1_2.l declares. Leaving the call in the branch avoids that question and keeps the content visible where it is chosen.

I also considered a lookup table from index to key, action argument and content. It would be shorter still, but it would take these branches out of the when that dispatches everything else. A reader looking for index 17 would then have two places to search. Keeping one when entry per index is worth a few more lines.

The create parameter has to be a lambda rather than a ready-made action. With a plain argument, branch 5 would construct StateChangeAction(state, 12) on every pass, even when M() already returns a stored action. With a lambda, construction happens only on the marker path, as it does now. Making the function inline means that this lambda does not become an object of its own on each call, so the branches do not gain an allocation.

I type the function for () -> Unit only and do not make it generic. All thirteen actions have that type, and a generic version would need either a reified type parameter or an unchecked cast. A handler that takes a String, as a text field would need, does not fit this signature. That is acceptable, because the concern here is the buttons.

Take index 19 with bits equal to 4 on a pass where M() returns O.l_2.a. The expression 4 and 0xb is 0, so the else path runs. Today it calls W(1558074952) and M(), constructs StateResetLambda(state, 0), passes it to g0, calls q(false) and then calls L.j1_2.l with ProfileToggleOptions.CANCEL_DIALOG_BUTTON. With clickAction the calls are the same, in the same order and with the same values, because the function's result is the first argument of L.j1_2.l and is therefore evaluated before the content.

Now take index 18 on a later pass where M() returns the StateUpdateAction stored earlier. Today W(-807745005) is followed by M(), the cast to () -> Unit and q(false), and no new StateUpdateAction(state, 29) is made. Under the new form the create lambda is not run, the stored object is cast and returned, and q(false) still follows. With bits equal to 6 and D() returning true, 6 and 0xb is 2, so both forms call Q() and never reach the action at all.

The failure case stays the same as well. If M() returned something that is neither the marker nor a () -> Unit, the present code throws ClassCastException at the cast, before q(false). The cast in clickAction also sits before q(false), so the exception arises at the same point. The newly built action no longer passes through a cast, but its type is already guaranteed by the create parameter.

The comments need some care, because several of them explain the protocol where it is written out. The explanation in branch 5 belongs on the function, while the remark that StateChangeAction is an alias of StateResetLambda stays with the branch. The comment in branch 8 only points back to branch 5 and repeats values that now stand on a single line, so it can go. The comment in branch 14 says that branches 14 to 18 build StateUpdateAction, but 16 is not one of the button branches, so I list 14, 15, 17 and 18 instead.

Callers should notice nothing. TvConnectPieces constructs the class with a state and index 22, and TextLambdas constructs it with a state and a variable kind; both then call invoke with a composer and an integer. The constructor, the invoke signature and the meaning of each index do not move, and the new function is private. The main risk is therefore a mistyped key or second argument, which the compiler would not catch.

A test should pin that mapping down. With a recording composer, it can invoke each of the thirteen indices once with the marker coming back from M() and check the key passed to W, the class of the object passed to g0, and that exactly one q(false) follows. A second pass that returns the stored action should show no g0 call and the same object reaching the button. If O.p_2 cannot be replaced by a recording version, a composition test that clicks each button and checks the state would be the next best check.

@@ -152,40 +152,18 @@
             5 -> {
                 val composer = a1 as O.p_2
                 val bits = (a2 as Number).toInt()
-                if ((bits and 0xb) == 2 && composer.D()) composer.Q()
-                else {
-                    // The W key and the M()/g0 pair guard creation of the click action. A new
-                    // action is made only when M() returns the O.l_2.a marker, and it is then
-                    // handed to g0. Any other value from M() is cast to () -> Unit and used
-                    // instead, and q(false) follows either way.
-                    composer.W(-148051305)
-                    val action = when (val existing = composer.M()) {
-                        // StateChangeAction is an import alias of StateResetLambda. Branches 5, 6,
-                        // 8 and 10 therefore build the same class as branches 19, 20, 21, 23 and
-                        // 25, only with different second arguments.
-                        O.l_2.a -> { val newAction: () -> Unit = StateChangeAction(state, 12); composer.g0(newAction); newAction }
-                        else -> existing
-                    } as () -> Unit
-                    composer.q(false)
-                    // The action and a content spec from TransitionSpecs go to L.j1_2.l. Among
-                    // branches 5, 6, 8 and 10, only the spec and the action's second argument
-                    // differ.
-                    L.j1_2.l(action, null, false, null, null, null, TransitionSpecs.exitShakeSpec, composer, 805306374, 510)
-                }
+                // StateChangeAction is an import alias of StateResetLambda, so branches 5, 6, 8
+                // and 10 build the same class as branches 19, 20, 21, 23 and 25. Branches 5, 6, 8
+                // and 10 vary only the clickAction key, the action's second argument and the
+                // content spec from TransitionSpecs.
+                if ((bits and 0xb) == 2 && composer.D()) composer.Q()
+                else L.j1_2.l(clickAction(composer, -148051305) { StateChangeAction(state, 12) }, null, false, null, null, null, TransitionSpecs.exitShakeSpec, composer, 805306374, 510)
             }
             6 -> {
                 val composer = a1 as O.p_2
                 val bits = (a2 as Number).toInt()
                 if ((bits and 0xb) == 2 && composer.D()) composer.Q()
-                else {
-                    composer.W(-238390177)
-                    val action = when (val existing = composer.M()) {
-                        O.l_2.a -> { val newAction: () -> Unit = StateChangeAction(state, 14); composer.g0(newAction); newAction }
-                        else -> existing
-                    } as () -> Unit
-                    composer.q(false)
-                    L.j1_2.l(action, null, false, null, null, null, TransitionSpecs.exitRotateSpec, composer, 805306374, 510)
-                }
+                else L.j1_2.l(clickAction(composer, -238390177) { StateChangeAction(state, 14) }, null, false, null, null, null, TransitionSpecs.exitRotateSpec, composer, 805306374, 510)
             }
             7 -> {
                 val composer = a1 as O.p_2
@@ -235,17 +213,7 @@
                 val composer = a1 as O.p_2
                 val bits = (a2 as Number).toInt()
                 if ((bits and 0xb) == 2 && composer.D()) composer.Q()
-                else {
-                    composer.W(-1904711271)
-                    val action = when (val existing = composer.M()) {
-                        // This follows the same creation rule as branch 5, with 20 as the action's
-                        // second argument and enterRotateSpec as the spec.
-                        O.l_2.a -> { val newAction: () -> Unit = StateChangeAction(state, 20); composer.g0(newAction); newAction }
-                        else -> existing
-                    } as () -> Unit
-                    composer.q(false)
-                    L.j1_2.l(action, null, false, null, null, null, TransitionSpecs.enterRotateSpec, composer, 805306374, 510)
-                }
+                else L.j1_2.l(clickAction(composer, -1904711271) { StateChangeAction(state, 20) }, null, false, null, null, null, TransitionSpecs.enterRotateSpec, composer, 805306374, 510)
             }
             9 -> {
                 val composer = a1 as O.p_2
@@ -294,15 +262,7 @@
                 val composer = a1 as O.p_2
                 val bits = (a2 as Number).toInt()
                 if ((bits and 0xb) == 2 && composer.D()) composer.Q()
-                else {
-                    composer.W(-1904708387)
-                    val action = when (val existing = composer.M()) {
-                        O.l_2.a -> { val newAction: () -> Unit = StateChangeAction(state, 25); composer.g0(newAction); newAction }
-                        else -> existing
-                    } as () -> Unit
-                    composer.q(false)
-                    L.j1_2.l(action, null, false, null, null, null, TransitionSpecs.exitRotateSpec, composer, 805306374, 510)
-                }
+                else L.j1_2.l(clickAction(composer, -1904708387) { StateChangeAction(state, 25) }, null, false, null, null, null, TransitionSpecs.exitRotateSpec, composer, 805306374, 510)
             }
             11 -> {
                 val composer = a1 as O.p_2
@@ -334,32 +294,16 @@
             14 -> {
                 val composer = a1 as O.p_2
                 val bits = (a2 as Number).toInt()
-                if ((bits and 0xb) == 2 && composer.D()) composer.Q()
-                else {
-                    composer.W(669146569)
-                    val action = when (val existing = composer.M()) {
-                        // Branches 14 to 18 build StateUpdateAction instead of StateResetLambda,
-                        // under the same creation rule.
-                        O.l_2.a -> { val newAction: () -> Unit = StateUpdateAction(state, 12); composer.g0(newAction); newAction }
-                        else -> existing
-                    } as () -> Unit
-                    composer.q(false)
-                    L.j1_2.l(action, null, false, null, null, null, TransitionSpecs.exitRotateSpec, composer, 805306374, 510)
-                }
+                // Branches 14, 15, 17 and 18 build StateUpdateAction instead of StateResetLambda,
+                // under the same creation rule.
+                if ((bits and 0xb) == 2 && composer.D()) composer.Q()
+                else L.j1_2.l(clickAction(composer, 669146569) { StateUpdateAction(state, 12) }, null, false, null, null, null, TransitionSpecs.exitRotateSpec, composer, 805306374, 510)
             }
             15 -> {
                 val composer = a1 as O.p_2
                 val bits = (a2 as Number).toInt()
                 if ((bits and 0xb) == 2 && composer.D()) composer.Q()
-                else {
-                    composer.W(-572577346)
-                    val action = when (val existing = composer.M()) {
-                        O.l_2.a -> { val newAction: () -> Unit = StateUpdateAction(state, 14); composer.g0(newAction); newAction }
-                        else -> existing
-                    } as () -> Unit
-                    composer.q(false)
-                    L.j1_2.l(action, null, false, null, null, null, SettingsComposables.composableLambda18, composer, 805306374, 510)
-                }
+                else L.j1_2.l(clickAction(composer, -572577346) { StateUpdateAction(state, 14) }, null, false, null, null, null, SettingsComposables.composableLambda18, composer, 805306374, 510)
             }
             16 -> {
                 val composer = a1 as O.p_2
@@ -382,71 +326,31 @@
                 val composer = a1 as O.p_2
                 val bits = (a2 as Number).toInt()
                 if ((bits and 0xb) == 2 && composer.D()) composer.Q()
-                else {
-                    composer.W(396604933)
-                    val action = when (val existing = composer.M()) {
-                        O.l_2.a -> { val newAction: () -> Unit = StateUpdateAction(state, 27); composer.g0(newAction); newAction }
-                        else -> existing
-                    } as () -> Unit
-                    composer.q(false)
-                    L.j1_2.l(action, null, false, null, null, null, ColorTokens.token11, composer, 805306374, 510)
-                }
+                else L.j1_2.l(clickAction(composer, 396604933) { StateUpdateAction(state, 27) }, null, false, null, null, null, ColorTokens.token11, composer, 805306374, 510)
             }
             18 -> {
                 val composer = a1 as O.p_2
                 val bits = (a2 as Number).toInt()
                 if ((bits and 0xb) == 2 && composer.D()) composer.Q()
-                else {
-                    composer.W(-807745005)
-                    val action = when (val existing = composer.M()) {
-                        O.l_2.a -> { val newAction: () -> Unit = StateUpdateAction(state, 29); composer.g0(newAction); newAction }
-                        else -> existing
-                    } as () -> Unit
-                    composer.q(false)
-                    L.j1_2.l(action, null, false, null, null, null, ColorTokens.token21, composer, 805306374, 510)
-                }
+                else L.j1_2.l(clickAction(composer, -807745005) { StateUpdateAction(state, 29) }, null, false, null, null, null, ColorTokens.token21, composer, 805306374, 510)
             }
             19 -> {
                 val composer = a1 as O.p_2
                 val bits = (a2 as Number).toInt()
                 if ((bits and 0xb) == 2 && composer.D()) composer.Q()
-                else {
-                    composer.W(1558074952)
-                    val action = when (val existing = composer.M()) {
-                        O.l_2.a -> { val newAction: () -> Unit = StateResetLambda(state, 0); composer.g0(newAction); newAction }
-                        else -> existing
-                    } as () -> Unit
-                    composer.q(false)
-                    L.j1_2.l(action, null, false, null, null, null, ProfileToggleOptions.CANCEL_DIALOG_BUTTON, composer, 805306374, 510)
-                }
+                else L.j1_2.l(clickAction(composer, 1558074952) { StateResetLambda(state, 0) }, null, false, null, null, null, ProfileToggleOptions.CANCEL_DIALOG_BUTTON, composer, 805306374, 510)
             }
             20 -> {
                 val composer = a1 as O.p_2
                 val bits = (a2 as Number).toInt()
                 if ((bits and 0xb) == 2 && composer.D()) composer.Q()
-                else {
-                    composer.W(445646104)
-                    val action = when (val existing = composer.M()) {
-                        O.l_2.a -> { val newAction: () -> Unit = StateResetLambda(state, 5); composer.g0(newAction); newAction }
-                        else -> existing
-                    } as () -> Unit
-                    composer.q(false)
-                    L.j1_2.l(action, null, false, null, null, null, SettingsToggleOptions.NOT_NOW_BUTTON, composer, 805306374, 510)
-                }
+                else L.j1_2.l(clickAction(composer, 445646104) { StateResetLambda(state, 5) }, null, false, null, null, null, SettingsToggleOptions.NOT_NOW_BUTTON, composer, 805306374, 510)
             }
             21 -> {
                 val composer = a1 as O.p_2
                 val bits = (a2 as Number).toInt()
                 if ((bits and 0xb) == 2 && composer.D()) composer.Q()
-                else {
-                    composer.W(1092303600)
-                    val action = when (val existing = composer.M()) {
-                        O.l_2.a -> { val newAction: () -> Unit = StateResetLambda(state, 6); composer.g0(newAction); newAction }
-                        else -> existing
-                    } as () -> Unit
-                    composer.q(false)
-                    L.j1_2.l(action, null, false, null, null, null, ProfileToggleOptionList.CANCEL_PLAIN_TEXT_BUTTON, composer, 805306374, 510)
-                }
+                else L.j1_2.l(clickAction(composer, 1092303600) { StateResetLambda(state, 6) }, null, false, null, null, null, ProfileToggleOptionList.CANCEL_PLAIN_TEXT_BUTTON, composer, 805306374, 510)
             }
             22 -> {
                 val composer = a1 as O.p_2
@@ -468,15 +372,7 @@
                 val composer = a1 as O.p_2
                 val bits = (a2 as Number).toInt()
                 if ((bits and 0xb) == 2 && composer.D()) composer.Q()
-                else {
-                    composer.W(1733715035)
-                    val action = when (val existing = composer.M()) {
-                        O.l_2.a -> { val newAction: () -> Unit = StateResetLambda(state, 12); composer.g0(newAction); newAction }
-                        else -> existing
-                    } as () -> Unit
-                    composer.q(false)
-                    L.j1_2.l(action, null, false, null, null, null, PrefKeys.doneTextButtonLambda, composer, 805306374, 510)
-                }
+                else L.j1_2.l(clickAction(composer, 1733715035) { StateResetLambda(state, 12) }, null, false, null, null, null, PrefKeys.doneTextButtonLambda, composer, 805306374, 510)
             }
             24 -> {
                 val composer = a1 as O.p_2
@@ -490,15 +386,7 @@
                 val composer = a1 as O.p_2
                 val bits = (a2 as Number).toInt()
                 if ((bits and 0xb) == 2 && composer.D()) composer.Q()
-                else {
-                    composer.W(1733736887)
-                    val action = when (val existing = composer.M()) {
-                        O.l_2.a -> { val newAction: () -> Unit = StateResetLambda(state, 23); composer.g0(newAction); newAction }
-                        else -> existing
-                    } as () -> Unit
-                    composer.q(false)
-                    L.j1_2.l(action, null, false, null, null, null, PrefKeys.cancelButtonLambda, composer, 805306374, 510)
-                }
+                else L.j1_2.l(clickAction(composer, 1733736887) { StateResetLambda(state, 23) }, null, false, null, null, null, PrefKeys.cancelButtonLambda, composer, 805306374, 510)
             }
             26 -> {
                 val composer = a1 as O.p_2
@@ -546,4 +434,21 @@
         // invoke returns Unit on every path, including the early return in branch 9.
         return Unit
     }
+
+    /**
+     * Returns the click action for the button that owns [key]. [create] runs only when M() returns
+     * the O.l_2.a marker, and the new action is then handed to g0. Any other value from M() is cast
+     * to () -> Unit and returned instead, and q(false) follows either way.
+     *
+     * Every button needs its own [key], which is passed to W before M() is read.
+     */
+    private inline fun clickAction(composer: O.p_2, key: Int, create: () -> (() -> Unit)): () -> Unit {
+        composer.W(key)
+        val action = when (val existing = composer.M()) {
+            O.l_2.a -> create().also { composer.g0(it) }
+            else -> existing as () -> Unit
+        }
+        composer.q(false)
+        return action
+    }
 }
